The start tab decides whether a village or a reach is meant in more than one place: once when the rows are drawn, and again when the patrol is started on the checked row. Each place picks its own list and its own fields, so the two have to be kept in agreement by hand, and any change to one kind has to be made twice. Make the village-or-reach decision live in one place. Row texts, their order, and the activity id and title stored for a patrol must stay exactly as they are today.

The fragment keeps two lists of different bean types, villages and reaches, and a checked row in choiceList is just a position into one of them. Because the element types differ, every piece of code that wants something from a row must first ask villageShown() and then spell out the same step twice. showChoices does this to build the row texts, and startInspect does it to fill log.activityId and record.title.

The cost is not the number of lines but the agreement they need. The position read in startInspect only makes sense if that method picks the same list that showChoices drew from. Today this holds because both branch on the same radio button, but nothing in the structure says so. Someone who adjusts one branch has to remember that the other exists.

What the screen needs from a row is small and the same for both kinds: the id that goes into the log, the title that goes into the record, and the text that is displayed. So I introduce a small private class, Choice, with those three fields, and let both lists hold it. The differences between a village and a reach then matter only where the server's answer is turned into choices, which is the one place where the bean types have to be known anyway.

With a common element type, villageShown() has no reason to return a boolean. I replace it with shownChoices(), which returns the list the radio group currently selects. showChoices loops over it and collects labels, and startInspect takes the element at the checked position from it. The rule that drawing and starting must use the same list is then carried by a single method.

I considered keeping the beans and adding one helper for the id, one for the title and one for the text, each with its own branch. That would tidy startInspect but multiply the branching instead of removing it. Making the beans share an interface would reach into classes that belong to the server interface, for the sake of one screen. I also leave the two request chains as they are: they look alike, but their answers have different types, and a generic wrapper taking a mapping function would be harder to read than two short loops.

Take a reach with id "R3", name "North" and distance 120. Under the present lines showChoices composes "North（120米）" on each redraw, and startInspect later stores "R3" as the activity id and "North" as the title. Under the new lines the answer handler creates a Choice with "R3", "North" and "North（120米）"; the row shows the third value, and the log and record get the first two. The title must stay the bare name, which is why title and label are separate fields rather than one.

For a village with villager code "V07" and name "East", the present code displays "East" and stores "V07" and "East". The new code creates a Choice whose title and label are both "East" and whose activity id is "V07", so the results match. Passing the name twice looks slightly redundant at that spot, but it keeps the constructor honest about the three roles, and I prefer it to a special case for a missing label.

The edge cases around the lists carry over. Each list is still cleared first, and a null data field still leaves it empty, because the loop sits inside the existing null check. A null name behaves as before, since the same expressions are evaluated, only earlier. The one shift is in timing: the bean getters now run when the answer arrives rather than when the rows are drawn. A null element inside the data would therefore fail while the answer is handled even if its kind is not displayed, instead of at the moment the user switches to it. I do not expect such elements from the server, and the row could not be drawn in either case.

I declare activityId in Choice as a String. The names are plainly strings, and the villager code and the reach id both go into the same log field, so that is probably its type as well; compiling settles it. In showChoices I still copy the labels into a fresh list rather than hand the adapter villages or reaches directly, so that clearing a list for a new answer never touches the data of an adapter that is still attached.

A test should pin down both kinds: with one village and one reach loaded, check the row text for each radio setting, then start on the checked row and compare the stored activity id and title. The reach case is the more useful, because it would catch the label with the distance slipping into the title. The comments need care too: the one on the fields should refer to shownChoices, and the remark about which identifier each kind is stored by belongs on the new activityId field.

@@ -60,11 +60,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The rows of choiceList index into this list or into reaches, depending on which kind
-     * showChoices last drew.
+     * The rows of choiceList index into this list or into reaches, whichever shownChoices gives.
      */
-    private final List<VillageBean.VillageData> villages = new ArrayList<>();
-    private final List<ReachBean.DataBean> reaches = new ArrayList<>();
+    private final List<Choice> villages = new ArrayList<>();
+    private final List<Choice> reaches = new ArrayList<>();
     private RadioGroup kindGroup;
     private ListView choiceList;
     /**
@@ -124,7 +123,9 @@
                 .subscribe(bean -> {
                     villages.clear();
                     if (bean.getData() != null) {
-                        villages.addAll(bean.getData());
+                        for (VillageBean.VillageData village : bean.getData()) {
+                            villages.add(new Choice(village.getVillagerCode(), village.getName(), village.getName()));
+                        }
                     }
                     showChoices();
                 }, this::showError));
@@ -134,7 +135,12 @@
                 .subscribe(bean -> {
                     reaches.clear();
                     if (bean.getData() != null) {
-                        reaches.addAll(bean.getData());
+                        for (ReachBean.DataBean reach : bean.getData()) {
+                            // Each reach reads as its name followed by its distance and suffix in
+                            // fullwidth brackets, e.g. a distance of 120 gives "name（120米）".
+                            reaches.add(new Choice(reach.getId(), reach.getName(),
+                                    reach.getName() + "（" + reach.getDistance() + "米）"));
+                        }
                     }
                     showChoices();
                 }, this::showError));
@@ -147,22 +153,15 @@
         toast(getString(R.string.ytinspect_start_load_failed));
     }
 
-    private boolean villageShown() {
-        return kindGroup.getCheckedRadioButtonId() == R.id.rbVillage;
+    /** The list of the kind picked in the radio group. */
+    private List<Choice> shownChoices() {
+        return kindGroup.getCheckedRadioButtonId() == R.id.rbVillage ? villages : reaches;
     }
 
     private void showChoices() {
         List<String> names = new ArrayList<>();
-        if (villageShown()) {
-            for (VillageBean.VillageData village : villages) {
-                names.add(village.getName());
-            }
-        } else {
-            for (ReachBean.DataBean reach : reaches) {
-                // Each reach reads as its name followed by its distance and suffix in fullwidth
-                // brackets, e.g. a distance of 120 gives "name（120米）".
-                names.add(reach.getName() + "（" + reach.getDistance() + "米）");
-            }
+        for (Choice choice : shownChoices()) {
+            names.add(choice.label);
         }
         choiceList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
     }
@@ -188,14 +187,9 @@
         InspectRecord record = new InspectRecord();
         // The kind is read again here. Since a kind change redraws with nothing checked, position
         // always indexes the list that is shown.
-        if (villageShown()) {
-            // A village is stored by its villager code, and a reach by its id.
-            log.activityId = villages.get(position).getVillagerCode();
-            record.title = villages.get(position).getName();
-        } else {
-            log.activityId = reaches.get(position).getId();
-            record.title = reaches.get(position).getName();
-        }
+        Choice choice = shownChoices().get(position);
+        log.activityId = choice.activityId;
+        record.title = choice.title;
         InspectLogDao.insert(log);
         record.id = log.id;
         record.userId = log.userId;
@@ -217,4 +211,19 @@
     private void toast(String text) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /** One row of choiceList, of either kind. */
+    private static class Choice {
+        /** A village is stored by its villager code, and a reach by its id. */
+        final String activityId;
+        final String title;
+        /** The text of the row. */
+        final String label;
+
+        Choice(String activityId, String title, String label) {
+            this.activityId = activityId;
+            this.title = title;
+            this.label = label;
+        }
+    }
 }
